Companions that help a player over sticky ground only help with walking. A player with the Slime companion on a Honey Block, or a Camel Husk player with Surefoot active, gets a better block speed factor, yet jumping from the same block is still cut by the full vanilla penalty. That makes the perk feel half finished. Jumps should get the same relief: Slime on honey recovers 15% of the lost jump factor, and Surefoot removes a block's jump penalty without lowering a boost. Walking speeds, Bogged's mud bonus, freezing and the cloud platform must stay as they are.

The speed hook already decides who gets help on bad ground. With CAMEL_HUSK and Surefoot it raises the finished factor to at least 1, and with SLIME on a Honey Block it closes 15% of the gap to 1. That value only governs walking. The game keeps a separate jump factor per block, returned by getBlockJumpFactor on Entity, and the header comment names only freezing, block speed and movement collision as adjusted. So a Slime player walks a little better on honey and then jumps exactly as badly as anybody else.

The natural place for the missing half is a second return hook on getBlockJumpFactor, shaped like the existing one. It lets vanilla choose between the block the player is in and the one underneath, and then works on that result. The alternative is to scale the upward velocity once the jump has happened, but by then the block factor is probably mixed with the jump strength and any jump boost, and I would have to separate them again. Working on the factor keeps the rule identical to the speed rule.

I don't want to copy the two conditions. The Surefoot test is the delicate one: it consults CompanionEffects for a ServerPlayer and compares game time with surefootUntil otherwise. If walking and jumping each had their own version, a later change could make Surefoot apply to one and not the other. I therefore move that test and the honey test into small helpers that take the player and the companion type, and both hooks ask them. The 15% becomes one constant used by one easing helper, for the same reason.

The companion type still comes from CompanionLocalState.passive, as in the speed hook. This matters more for jumping than it may seem, because a player's own jump is probably simulated on the client first. A check tied to CompanionService, which the header describes as acting only for server players in the freeze hook, would leave the client jumping at the vanilla height. Using the same source on both sides gives client and server the same rule, as far as their companion and Surefoot state agree.

Take a Slime player on honey. Vanilla gives Honey Blocks a jump factor of 0.5, to my knowledge, and today that 0.5 goes through untouched because nothing here hooks the jump factor. With the new hook it becomes 0.5 + 0.5 × 0.15, which is 0.575. The walking side, with a base of 0.4, gives 0.49 under the present expression and gives 0.49 through the helper too, since the arithmetic is the same expression with the literal replaced by a constant.

For a CAMEL_HUSK player with Surefoot active, the same 0.5 jump factor becomes 1, so the jump is a normal one. A block with a factor above 1, say 1.2 from another mod, stays at 1.2 because of Math.max. Once Surefoot runs out, the helper returns false, the Slime test fails on the type, and the vanilla 0.5 stands again. Nothing is remembered between calls, so there is no state to clear.

Bogged needs a decision. Its branch multiplies the base speed by 1.10 on mud, which is a walking bonus rather than relief from a penalty. Carrying it over to jumps would let a Bogged player jump higher than normal from mud, which is a new perk and not the missing half of an old one. I leave it out of the jump hook and say so in the comment there. Its branch in the speed hook stays exactly where it is, after the other two.

The order of the tests should survive the move. In the present lines the type comparison comes first, so block states are read for honey only for a Slime player and the effect record only for a Camel Husk player. The helpers keep that order with the same short-circuiting, so players with other companions pay for two cheap comparisons. The honey helper still accepts honey in either position, the player's own block or the one below that affects movement, so speed and jump agree on what being on honey means.

The comments have to follow. The header lists the hooks and says which ones run on both sides, so it must mention the jump factor. The class description should cover jumping as well as walking. The explanation of where Surefoot is read belongs with the helper that now does the reading, while the speed hook keeps only the note about the maximum and its worked example.

A test should pin the jump factor for Slime on honey at about 0.575 from a base of 0.5, with a float tolerance, and at the plain base off honey. It should check Surefoot active and expired, a base above 1 that stays unchanged under Surefoot, and Bogged on mud with an untouched jump factor. The speed cases deserve the same checks, 0.49 from 0.4 above all, because their conditions move. An in-game check on a dedicated server is also worthwhile, to see that client and server agree on the jump.

@@ -1,9 +1,10 @@
 /*
- * Adjusts freezing, block speed and movement collision for players with certain companions. The
- * freeze hook rewrites the new frozen-tick count before it is stored. The speed hook rewrites the
- * finished block speed factor. The collision hook extends the list of entity shapes that collision
- * reads. The speed hook takes the companion from CompanionLocalState and so runs on both client
- * and server, while the freeze hook checks CompanionService and acts only for server players.
+ * Adjusts freezing, block speed, block jump factor and movement collision for players with certain
+ * companions. The freeze hook rewrites the new frozen-tick count before it is stored. The speed and
+ * jump hooks rewrite the finished block speed and jump factors. The collision hook extends the list
+ * of entity shapes that collision reads. The speed and jump hooks take the companion from
+ * CompanionLocalState and so run on both client and server, while the freeze hook checks
+ * CompanionService and acts only for server players.
  */
 package fr.ixrerix.sanctuary.mixin;
 
@@ -33,7 +34,7 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Freezing, Honey Block-aware movement and the happy ghast's cloud platform. */
+/** Freezing, Honey Block-aware walking and jumping, and the happy ghast's cloud platform. */
 @Mixin(Entity.class)
 public abstract class CompanionTerrainMixin {
     /**
@@ -41,6 +42,9 @@
      * value stays near a multiple of 0.2 below 1.
      */
     @Unique private double sanctuary$freezeFraction;
+
+    /** Share of the gap to a normal factor of 1 that the Slime companion closes on honey. */
+    @Unique private static final float sanctuary$HONEY_EASING = 0.15F;
 
     /** With the Sheep companion, roughly one in five freeze increments is skipped. */
     @ModifyVariable(method = "setTicksFrozen", at = @At("HEAD"), argsOnly = true)
@@ -65,20 +69,51 @@
         if (!((Object)this instanceof Player p)) return;
         CompanionType type = CompanionLocalState.passive(p);
         float base = cir.getReturnValue();
-        // Surefoot is read from the server's effect record on the server and from a locally stored
-        // game-time deadline on the client; Math.max lifts slowing blocks to 1 but keeps faster
-        // ones. Slime on honey, either in the player's block or the one below, closes 15% of the
-        // gap to normal speed, e.g. a base of 0.4 becomes 0.4 + 0.6 × 0.15 = 0.49.
-        if (type == CompanionType.CAMEL_HUSK && (p instanceof ServerPlayer server
-                ? CompanionEffects.has(server, CompanionEffects.Kind.SUREFOOT)
-                : p.level().getGameTime() < CompanionLocalState.surefootUntil)) cir.setReturnValue(Math.max(1, base));
-        else if (type == CompanionType.SLIME && (p.level().getBlockState(p.blockPosition()).is(Blocks.HONEY_BLOCK)
-                || p.level().getBlockState(p.getBlockPosBelowThatAffectsMyMovement()).is(Blocks.HONEY_BLOCK)))
-            cir.setReturnValue(base + (1 - base) * 0.15F);
+        // Math.max lifts slowing blocks to 1 but keeps faster ones. Slime on honey closes 15% of
+        // the gap to normal speed, e.g. a base of 0.4 becomes 0.4 + 0.6 × 0.15 = 0.49.
+        if (sanctuary$surefooted(p, type)) cir.setReturnValue(Math.max(1, base));
+        else if (sanctuary$slimeOnHoney(p, type)) cir.setReturnValue(sanctuary$easeHoney(base));
         // A separate if, but the companion types exclude each other, so only one branch changes
         // the value; Bogged on mud multiplies the vanilla base by 1.10, e.g. 1.0 becomes 1.1.
         if (type == CompanionType.BOGGED && p.level().getBlockState(p.getBlockPosBelowThatAffectsMyMovement()).is(Blocks.MUD))
             cir.setReturnValue(base * 1.10F);
+    }
+
+    /**
+     * The jump counterpart of the speed hook, with the same Surefoot and Slime rules. Bogged has
+     * no branch here, because its mud bonus is for walking only.
+     */
+    @Inject(method = "getBlockJumpFactor", at = @At("RETURN"), cancellable = true)
+    private void sanctuary$honeyJump(CallbackInfoReturnable<Float> cir) {
+        if (!((Object)this instanceof Player p)) return;
+        CompanionType type = CompanionLocalState.passive(p);
+        float base = cir.getReturnValue();
+        // A base of 0.5 becomes 1 with Surefoot and 0.5 + 0.5 × 0.15 = 0.575 with Slime on honey.
+        if (sanctuary$surefooted(p, type)) cir.setReturnValue(Math.max(1, base));
+        else if (sanctuary$slimeOnHoney(p, type)) cir.setReturnValue(sanctuary$easeHoney(base));
+    }
+
+    /**
+     * Surefoot is read from the server's effect record on the server and from a locally stored
+     * game-time deadline on the client.
+     */
+    @Unique
+    private static boolean sanctuary$surefooted(Player p, CompanionType type) {
+        return type == CompanionType.CAMEL_HUSK && (p instanceof ServerPlayer server
+                ? CompanionEffects.has(server, CompanionEffects.Kind.SUREFOOT)
+                : p.level().getGameTime() < CompanionLocalState.surefootUntil);
+    }
+
+    /** Honey counts either in the player's own block or in the one below that affects movement. */
+    @Unique
+    private static boolean sanctuary$slimeOnHoney(Player p, CompanionType type) {
+        return type == CompanionType.SLIME && (p.level().getBlockState(p.blockPosition()).is(Blocks.HONEY_BLOCK)
+                || p.level().getBlockState(p.getBlockPosBelowThatAffectsMyMovement()).is(Blocks.HONEY_BLOCK));
+    }
+
+    @Unique
+    private static float sanctuary$easeHoney(float base) {
+        return base + (1 - base) * sanctuary$HONEY_EASING;
     }
 
     /** The cloud platform joins the entity shapes that movement collides with (the player stands on it). */
